When the daily list reply for the chosen user and date comes back without a result body, nothing is shown and the previous date's reports stay on screen as if they belonged to the new date. When the body is present but one of its three lists is missing, the view receives null for it. A day with no reports should appear as empty lists, and any missing list should arrive as an empty list, not null. The view then always matches the date that was asked for. A reply that cannot be parsed should still leave the view untouched.

Today onSuccess parses the reply into an RsBaseField<WorkDailyListBean> and guards everything behind one condition: result must be non-null and result.result must be non-null. Only then does it call view.showDailyLists, casting todayDaily, tomorrowDaily and feekbackList straight to ArrayList. If either check fails, the method just returns, and the comment above the check says so: the view's lists stay as they were.

That comment states the gap. Two different situations fall into the same silent branch. One is a reply that cannot be parsed at all, so result is null. The other is a reply that parses fine but carries no result body. For a list screen keyed by user and date, the second case most likely means "nothing for this day". Treating it like a parse failure leaves the old day's reports on screen under the new date. The user then sees reports for a day that has none. The view has no way to notice, because showDailyLists is never called.

There is a related hole inside the success path. If the body is present but one of the three lists is absent from the JSON, Gson leaves that field null. The cast passes null through, so showDailyLists receives null for tomorrow or for feedback. Whether the view tolerates that is an open question, and it probably does not check. The existing comment also warns that the casts assume each field is an ArrayList at runtime. Gson does build ArrayList for a List field, but that rests on a library default rather than on anything the controller guarantees.

What I want is to split the single guard into its two meanings. A null result, meaning an unparseable reply, keeps today's behaviour: return without touching the view. This stays because onError only logs and there is no error callback to tell the view anything, so silence is the best option there. A null result.result becomes an empty day. The controller calls showDailyLists with three fresh, empty lists of the right element types and logs that the reply had no result. When the body is present, each list goes through a small private generic helper. The helper turns null into an empty ArrayList, returns an existing ArrayList as it is, and copies any other List into a new ArrayList. That removes the unchecked-looking casts and the null arguments in one place. A java.util.List import is needed for the helper's parameter type.

I considered handling the empty day by teaching the view to clear itself. That would need a new method on DailyWeekView, which lives outside this controller, and showDailyLists with empty lists already expresses "nothing for this date". I also considered clearing the view on parse failure too. I reject that: a garbled reply says nothing about the day, and wiping what is on screen because of a transient server hiccup would be worse than leaving it. The helper returns the same instance when it already has an ArrayList, so the common case allocates nothing new. The view receives exactly the objects it receives today when all three lists are present.

Take a reply of {"result":null} or simply {}. Under the present lines, result is a non-null RsBaseField, result.result is null, and showDailyLists is not called, so yesterday's items remain. Under the new lines the same reply reaches the empty-day branch, and showDailyLists is called with three empty ArrayLists. Now take {"result":{"todayDaily":[{...}]}} with the other two keys absent. Today the view gets a one-element ArrayList for today and null for tomorrow and feedback. Afterwards it gets the same one-element list for today, since the helper passes it through unchanged, and two empty lists for the others.

Edge cases are mostly about the three inputs to the helper: null, an ArrayList, and some other List. Gson normally yields ArrayList, so the copy branch is defensive rather than expected. Since the field types are probably declared as List or ArrayList of the bean types, type inference picks the right element type for each call. An empty JSON array stays an empty ArrayList and passes through as it is. onFinish is untouched, so onLoadFinished still fires after both the clearing path and the normal path, as the bridge drives it.

The class comment at the top describes onSuccess as passing the three lists to showDailyLists. I extend it to say that missing lists arrive empty and that a reply without a body clears the lists. The inline comments about the casts and about the view staying unchanged become false or only half true. I rewrite them so the parse-failure comment stays on the parse-failure branch and the empty-day branch explains itself. No request parameters, method path or parsing type change, so nothing the server relies on moves.

A test should feed onSuccess four replies against a recording DailyWeekView. An unparseable string must lead to no showDailyLists call. A reply with a null result must give one call with three empty lists. A reply with only todayDaily must give the parsed today list and two empty, non-null lists. A full reply must hand over the very list instances Gson produced.

@@ -2,8 +2,9 @@
  * Loads the daily reports for one user and date from the getDailyList method and hands them to a
  * DailyWeekView. request() sends userId and date as a JSON tag through a ViewRequestBridge that
  * has this controller as callback. onSuccess parses the reply into RsBaseField<WorkDailyListBean>
- * and passes today's, tomorrow's and feedback lists to showDailyLists. onFinish tells the view
- * that loading has ended.
+ * and passes today's, tomorrow's and feedback lists to showDailyLists; a missing list is passed
+ * as an empty one, and a reply without a result body clears all three lists. onFinish tells the
+ * view that loading has ended.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -73,15 +75,40 @@
         Type type = new TypeToken<RsBaseField<WorkDailyListBean>>(){}.getType();
         RsBaseField<WorkDailyListBean> result = GsonUtils.fromJson(tip, type);
 
-        // If the reply fails to parse or has no result body, showDailyLists is not called and the
-        // view's lists stay as they were.
-        if (result != null && result.result != null) {
-            // The casts require each list field to hold an ArrayList at runtime; any other List
-            // implementation would throw ClassCastException here.
-            view.showDailyLists((ArrayList<WorkDailyItemBean>)result.result.todayDaily,
-                    (ArrayList<WorkDailyItemBean>)result.result.tomorrowDaily,
-                    (ArrayList<WorkDailyFeedbackItemBean>)result.result.feekbackList);
+        // If the reply fails to parse, showDailyLists is not called and the view's lists stay as
+        // they were.
+        if (result == null) {
+            return;
         }
+
+        WorkDailyListBean lists = result.result;
+        if (lists == null) {
+            // The reply parsed but carries no result body: the chosen day has no reports, so the
+            // lists of the previously shown day must not stay on screen.
+            RsLogger.debug("getDailyList returned no result, showing empty lists");
+            view.showDailyLists(new ArrayList<WorkDailyItemBean>(),
+                    new ArrayList<WorkDailyItemBean>(),
+                    new ArrayList<WorkDailyFeedbackItemBean>());
+            return;
+        }
+
+        view.showDailyLists(toArrayList(lists.todayDaily),
+                toArrayList(lists.tomorrowDaily),
+                toArrayList(lists.feekbackList));
+    }
+
+    /**
+     * Returns the given list as an ArrayList for showDailyLists. A missing list becomes an empty
+     * one, an ArrayList is passed through unchanged and any other List is copied.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
     }
 
 }
